When the screen behind the stream view goes away and another takes its place, anything the camera code said in between is lost. The new screen can stay on an old loading state, a wrong button state, a hidden preview or an unrotated picture until the next call happens to arrive. A newly attached target should be brought up to date with the latest preview visibility, button state, transform and loading state, and with nothing that was never sent. One-off events such as errors, messages, choosers and permission requests must not be repeated. Destroying the view should forget everything.

The class passes each StreamView call to the main thread and forwards it to whatever target is current when the runnable runs. In the state methods the forwarding sits entirely inside a check that target is not null. If there is no target at that moment, the runnable ends without leaving any trace. The header comment says so plainly: calls made while no target is set are lost rather than replayed.

That is a sensible rule for events but a poor one for state. Preview visibility, the button's enabled flag, the transform and the loading flag all say how the screen should look from now on. The caller has no reason to send them again, because from its side they have already been delivered. CameraManager calls setTarget with a fragment and also calls setTarget(null), so a period without a target is part of normal use, not an odd corner.

Take a concrete sequence. The target is set to null, setLoading(false) is called and its runnable runs, and then a new fragment is set. Today the runnable finds target null and does nothing, and setTarget only stores the reference. The fragment never hears that loading has finished. If it starts out showing a spinner, the spinner stays until some later setLoading call. With the new behaviour the runnable first stores false in lastLoading, and setTarget then queues a replay that calls setLoading(false) on the fragment.

The transform behaves the same way with two values. With applyTransform(90, 1.5f) running while there is no target, the present code discards both numbers. Afterwards lastRotation holds 90 and lastAspectRatio holds 1.5, and the next target receives applyTransform(90, 1.5f). Both are written in the same runnable, so checking one of them for null is enough to know that both are there.

The other approach the code suggests is to keep the runnables that found no target and run them when one appears. I reject that because it would replay history rather than the present: ten loading toggles would arrive as ten calls, and stale errors or permission requests would pop up on a screen that had nothing to do with them. Keeping only the latest value of each state call bounds the memory to five fields and gives the new target exactly what it needs.

So the calls fall into two groups. The four state calls are remembered. Errors, messages, the camera chooser, permission requests and rotation notices are moments in time and keep the existing rule that they are dropped when no target is there. I put this split into the header comment, since it is the first thing a reader needs to know, and the old sentence about all calls being lost becomes false.

The values have to be recorded before the null check, inside the runnable, not in the calling method. The callers are probably on worker threads, and recording there would need a lock and could put the stored values ahead of calls still waiting in the queue. Inside the runnables everything happens on the main thread in queue order, so the remembered value is always that of the last state call that has actually run. Recording also happens when a target is present, because a target that replaces a live one needs the current state just as much.

I use boxed types for the fields so that null means the call has never been made. A primitive boolean would start as false, and the first target would be told to disable its button and hide its preview although nobody asked for it. With null as the starting value, setTarget on a fresh instance queues a replay that finds nothing to send, so the first attachment gives the fragment no calls it does not get today.

The replay itself also goes through postToMainThread. Calls queued before setTarget run first, and they already reach the new target since each one looks target up late. The replay follows them and sends the latest values, so it cannot overwrite a newer value with an older one. A state call made after setTarget is queued behind the replay and wins, as it should. The cost is that a call still queued at the moment of the switch can reach the new target twice with the same value. For setters of this kind that is probably harmless, but the fragment's applyTransform should be checked for being repeatable.

Targets can change again before the replay runs. If setTarget(a) is followed at once by setTarget(b), both replays are queued. Each one therefore compares the current target with the one it was created for: the first sees b, does not match a, and does nothing, while the second goes ahead. The same comparison covers destroy or setTarget(null) coming in between. Inside the runnable the parameter hides the field, so the field has to be read as UiStreamView.this.target. Setting the same target again does replay, which is useful if that fragment has rebuilt its views.

Setting null returns early and queues nothing, and it keeps the remembered values, because that is precisely the gap the feature is meant to bridge. Calling destroy is different: it means the session is over, and state from it should not leak into anything attached later. I clear the fields in a posted runnable rather than directly, both to keep them on the main thread and so that state calls queued before destroy, which still record their values, are wiped after they run. The comment in destroy that such calls do nothing has to change accordingly.

The replay sends the transform first, then preview visibility, then the button, then loading. The original order between different calls is not kept, since only the last value of each is. Putting the transform ahead means the preview is given its rotation and ratio before it is made visible, which seems the least likely to show a wrongly oriented frame.

One risk remains on the receiving side. The replay arrives soon after setTarget, so the fragment must be able to accept these calls by then. A state call made right after setTarget today already asks the same of it, so this is probably fine, but the place where CameraManager attaches the fragment still has to be checked against the creation of its views. The public method signatures stay compatible: marking the setTarget parameter final has no effect on callers.

Tests should use a recording StreamView and run the main thread queue by hand. They should pin that a fresh instance sends nothing on setTarget, that setLoading(true) followed by setLoading(false) without a target yields a single setLoading(false) on the next one, and that applyTransform keeps both arguments. They should also pin that showError without a target is never delivered later, that only the last of two quick targets gets the replay, and that after destroy a new target receives none of the earlier values.

@@ -1,9 +1,15 @@
 /*
  * StreamView that hands every call to WorkerThreadHelper for the main thread, where it forwards
  * the call to the current target with the same arguments. The target is read when each runnable
- * runs, not when it is posted. After destroy or setTarget(null), calls already queued are dropped,
- * and calls made while no target is set are lost rather than replayed. Arguments are captured as
- * final locals, and lists and arrays are passed on as the same objects.
+ * runs, not when it is posted.
+ *
+ * Preview visibility, button state, transform and loading describe how the screen looks. The latest
+ * value of each is remembered, even while no target is set, and is sent to the next target. Errors,
+ * messages, the camera chooser, permission requests and rotation notices are one-off events: those
+ * that run while no target is set are lost and never replayed. destroy forgets the remembered
+ * values.
+ *
+ * Arguments are captured as final locals, and lists and arrays are passed on as the same objects.
  */
 package unnamed;
 
@@ -15,11 +21,26 @@
      */
     private StreamView target;
 
+    /**
+     * Latest values of the state calls, null while a call has never been made. They are read and
+     * written only inside posted runnables, so they stay on the main thread and need no lock.
+     */
+    private Boolean lastPreviewVisible;
+    private Boolean lastButtonEnabled;
+    private Boolean lastLoading;
+
+    /**
+     * Arguments of the latest applyTransform, always written together.
+     */
+    private Integer lastRotation;
+    private Float lastAspectRatio;
+
     @Override
     public void setPreviewVisible(final boolean previewActive) {
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                lastPreviewVisible = previewActive;
                 if (target != null) {
                     target.setPreviewVisible(previewActive);
                 }
@@ -32,6 +53,7 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                lastButtonEnabled = buttonEnabled;
                 if (target != null) {
                     target.setButtonEnabled(buttonEnabled);
                 }
@@ -44,6 +66,8 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                lastRotation = rotation;
+                lastAspectRatio = aspectRatio;
                 if (target != null) {
                     target.applyTransform(rotation, aspectRatio);
                 }
@@ -65,10 +89,42 @@
 
     /**
      * Replacing the target redirects calls still queued, since each runnable looks it up only when
-     * it runs.
-     */
-    public void setTarget(StreamView target) {
+     * it runs. After those calls the new target is sent the remembered state. Passing null detaches
+     * the current target and keeps the state for the next one.
+     */
+    public void setTarget(final StreamView target) {
         this.target = target;
+        if (target == null) {
+            return;
+        }
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later setTarget or destroy makes this replay stale.
+                if (UiStreamView.this.target == target) {
+                    replayState(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered state and skips calls that were never made. The transform goes first, so
+     * that the preview has its rotation and ratio before it is shown. Main thread only.
+     */
+    private void replayState(StreamView newTarget) {
+        if (lastRotation != null) {
+            newTarget.applyTransform(lastRotation, lastAspectRatio);
+        }
+        if (lastPreviewVisible != null) {
+            newTarget.setPreviewVisible(lastPreviewVisible);
+        }
+        if (lastButtonEnabled != null) {
+            newTarget.setButtonEnabled(lastButtonEnabled);
+        }
+        if (lastLoading != null) {
+            newTarget.setLoading(lastLoading);
+        }
     }
 
     @Override
@@ -96,8 +152,19 @@
     }
 
     public void destroy() {
-        // Queued calls that run after this find no target and do nothing.
+        // Queued calls that run after this find no target. State calls among them still record their
+        // values, so the values are cleared behind them in the queue.
         target = null;
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPreviewVisible = null;
+                lastButtonEnabled = null;
+                lastLoading = null;
+                lastRotation = null;
+                lastAspectRatio = null;
+            }
+        });
     }
 
     @Override
@@ -129,6 +196,7 @@
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                lastLoading = loading;
                 if (target != null) {
                     target.setLoading(loading);
                 }
